A menu row built with a title resource turns the title into plain text once, at construction. If the app's language changes while the row is still held, the title stays in the old language. The subtitle and the three content descriptions cannot be given as resources at all, so callers have to look them up themselves and get the same stale text.

Rows should be able to take each of these five texts from a string resource, and reading such a text should give it in the current language. Texts set as plain strings must behave exactly as today, and a plain string set later replaces the resource.

The constructor that takes `titleResId` asks the application for the string and passes the result to the four-argument string constructor. From then on the row holds ordinary text, and nothing remembers that it came from a resource. The comment there says so openly: the stored text does not change if resources change later. For a menu that is a real weakness, because a row can outlive the language it was built in.

The cause is in what is kept, not in the lookup. `getTitle` returns the `title` field and `setTitle` overwrites it, so by the time anyone reads the title the id is gone. No amount of care in a caller helps, short of building the row again. The cure has to start with the row remembering the id.

The other texts are in a weaker position still. The subtitle, the item description, the subtitle description and the switch button description each have only a getter and a setter for a `String`. A caller who has a resource for them must resolve it first and hand over the result, which goes stale in just the same way. The language adapter sets the descriptions on views from these getters and reads the subtitle from the row too, so a half-translated row would be both seen and heard. Treating only the title would leave the row mixed.

So each of the five texts gets an id beside it, with 0 meaning that the text is a plain string. That fits the class, whose header says ints default to 0, and a valid string resource never has that id. Each getter then chooses: with id 0 it returns the stored string, otherwise it asks the application again. The choice sits in one small helper, `currentText`, so the five getters cannot drift apart.

The most obvious alternative is a method that refreshes all the texts after a language change. I decide against it because someone would have to find every live row and call it at the right moment, and a forgotten call looks exactly like today's problem. Looking the text up on read needs no such event. The price is a resource lookup per read, which is small next to binding a row to views.

Another option is to overload the existing setters so that `setTitle` takes either a string or an int. I prefer separate names such as `setTitleResId`. They match the way the class already names its icon ids, and they keep a single setter per property for anything that fills the row by property name. They also make it clear at the call site that the number is a resource and not a value to print.

The two ways of setting a text must not fight. If a row gets its title from a resource and later receives `setTitle("Kitchen")`, the string has to win, because that is what happens today with a row built from an id. Every plain setter therefore puts its id back to 0. Passing null works the same way: after `setTitle(null)`, `getTitle` returns null and not the old resource text.

I keep the lookup at the moment the id is set as well, in the constructor and in the new setters, and store its result in the string field. That preserves a useful property of the present constructor: an id that does not exist fails right where it is passed in, not later while some list is drawing. It also means that an id of 0 given to the constructor still fails as an unknown resource, and is not silently taken as "no title".

The stored string has a second use. If some code copies or writes the row by its fields, it still finds readable text there, as it does now. The ids should not travel that way, since resource numbers can differ between builds and a saved one could point to a different string later. Marking the id fields `transient` keeps the common serializers away from them, and I add no getters for them. Whether rows are ever saved I do not know, but this costs nothing.

Take a row built with an id whose text is "Messages" in English and "Nachrichten" in German, while the app is in English. Under the present lines `getTitle` returns "Messages", and after a switch to German it still returns "Messages", because that is what `title` holds. Under the new lines the first read gives "Messages" too, but the read after the switch sees a non-zero `titleResId`, looks it up and returns "Nachrichten".

For the opposite case, take a row built from the strings "Messages" and "3 new". Its ids are all 0, so `getTitle` and `getSubTitle` return those two strings under the present lines and under the new ones, whatever the language. If that row is then given a resource through `setSubTitleResId`, the subtitle follows the language while the title stays "Messages". Calling `setSubTitle("4 new")` afterwards brings the subtitle back to fixed text.

One assumption deserves a check. The lookup goes through the same application object that the constructor uses today, so the text follows whatever language that object's resources are in. For a change of the system language that is what the platform does. If the app has its own language switch, it still has to be checked that this switch also updates the application's resources and not only those of the current screen. Code that copies a title out of a row into another object also keeps a fixed copy, and stays current only if it copies again.

Some comments have to move with the behaviour. The header says that getters return what was stored, unchanged, which stops being true for texts from resources, so it needs the exception spelled out. The remark in the constructor about text that never changes must go, while the part about the application having to be set already stays true. Existing signatures all remain, so the places that read or assign these texts as strings compile and run as before.

A test should use an application whose resources can be switched between two languages. It should build a row from an id, read the title in both languages, and do the same for each of the other four texts through its new setter. It should then set a plain string, or null, over each and confirm that this value comes back in both languages. Finally it should pin that an unknown id fails in the constructor and in a setter, and that a failed setter leaves the earlier text readable, which holds because the lookup comes before either assignment.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one row of a configurable menu, filled by setters or by one of the
- * convenience constructors. Getters return what was stored, unchanged. The string flags click and
- * needToken use "1" for on, and isClick is the only place in this class that reads one of them.
+ * convenience constructors. Getters return what was stored, unchanged, with one exception: a text
+ * set from a string resource is looked up again on every read, so that it follows the language of
+ * the app. The string flags click and needToken use "1" for on, and isClick is the only place in
+ * this class that reads one of them.
  * Ints default to 0, except subTitleColor, which starts at -1.
  */
 package com.tuyasmart.stencil.bean;
@@ -42,6 +44,18 @@
     private String subTitleContentDesc;
     private String switchBtnContentDesc;
     private boolean needShowRedDot;
+    /**
+     * String resources behind the texts above. 0 means that the text was set as a plain string
+     * and is returned as it is. With any other value the getter looks the resource up again, and
+     * the string field only keeps the text as it was when the resource was set.
+     *
+     * Resource ids can differ between builds, so they are transient and never stored with a row.
+     */
+    private transient int titleResId;
+    private transient int subTitleResId;
+    private transient int itemContentDescResId;
+    private transient int subTitleContentDescResId;
+    private transient int switchBtnContentDescResId;
 
     public IMenuBean() {
     }
@@ -66,11 +80,12 @@
         this.subTitle = subTitle;
     }
 
-    /** The title as a string resource of the app. */
+    /** The title as a string resource of the app; getTitle follows the language of the app. */
     public IMenuBean(int titleResId, String subTitle, String click, String target) {
         // Resolves the string at construction through MicroContext's application, which must
-        // already be set. The stored text does not change if resources change later.
-        this(com.tuya.smart.api.MicroContext.getApplication().getString(titleResId), subTitle, click, target);
+        // already be set, so an unknown id fails here. The id is kept for later reads.
+        this(loadText(titleResId), subTitle, click, target);
+        this.titleResId = titleResId;
     }
 
     public String getTag() {
@@ -82,19 +97,35 @@
     }
 
     public String getTitle() {
-        return title;
-    }
-
+        return currentText(titleResId, title);
+    }
+
+    /** Sets a fixed title, which replaces a string resource set before. */
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+    }
+
+    /** Takes the title from a string resource; an unknown id fails here. */
+    public void setTitleResId(int titleResId) {
+        this.title = loadText(titleResId);
+        this.titleResId = titleResId;
     }
 
     public String getSubTitle() {
-        return subTitle;
-    }
-
+        return currentText(subTitleResId, subTitle);
+    }
+
+    /** Sets a fixed subtitle, which replaces a string resource set before. */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        this.subTitleResId = 0;
+    }
+
+    /** Takes the subtitle from a string resource; an unknown id fails here. */
+    public void setSubTitleResId(int subTitleResId) {
+        this.subTitle = loadText(subTitleResId);
+        this.subTitleResId = subTitleResId;
     }
 
     public String getIcon() {
@@ -186,27 +217,48 @@
     }
 
     public String getItemContentDesc() {
-        return itemContentDesc;
+        return currentText(itemContentDescResId, itemContentDesc);
     }
 
     public void setItemContentDesc(String itemContentDesc) {
         this.itemContentDesc = itemContentDesc;
+        this.itemContentDescResId = 0;
+    }
+
+    /** Takes the description of the row from a string resource; an unknown id fails here. */
+    public void setItemContentDescResId(int itemContentDescResId) {
+        this.itemContentDesc = loadText(itemContentDescResId);
+        this.itemContentDescResId = itemContentDescResId;
     }
 
     public String getSubTitleContentDesc() {
-        return subTitleContentDesc;
+        return currentText(subTitleContentDescResId, subTitleContentDesc);
     }
 
     public void setSubTitleContentDesc(String subTitleContentDesc) {
         this.subTitleContentDesc = subTitleContentDesc;
+        this.subTitleContentDescResId = 0;
+    }
+
+    /** Takes the description of the subtitle from a string resource; an unknown id fails here. */
+    public void setSubTitleContentDescResId(int subTitleContentDescResId) {
+        this.subTitleContentDesc = loadText(subTitleContentDescResId);
+        this.subTitleContentDescResId = subTitleContentDescResId;
     }
 
     public String getSwitchBtnContentDesc() {
-        return switchBtnContentDesc;
+        return currentText(switchBtnContentDescResId, switchBtnContentDesc);
     }
 
     public void setSwitchBtnContentDesc(String switchBtnContentDesc) {
         this.switchBtnContentDesc = switchBtnContentDesc;
+        this.switchBtnContentDescResId = 0;
+    }
+
+    /** Takes the description of the switch from a string resource; an unknown id fails here. */
+    public void setSwitchBtnContentDescResId(int switchBtnContentDescResId) {
+        this.switchBtnContentDesc = loadText(switchBtnContentDescResId);
+        this.switchBtnContentDescResId = switchBtnContentDescResId;
     }
 
     public boolean isNeedShowRedDot() {
@@ -223,4 +275,16 @@
         return "1".equals(click);
     }
 
+    /**
+     * The text a getter returns: the plain string when no resource is set, otherwise the resource
+     * in the language the application has now.
+     */
+    private static String currentText(int resId, String text) {
+        return resId == 0 ? text : loadText(resId);
+    }
+
+    private static String loadText(int resId) {
+        return com.tuya.smart.api.MicroContext.getApplication().getString(resId);
+    }
+
 }
